The sponsored carousel request carries a featured session ID, a maximum result count and a BPN, but these are sent only when the page name is "cross-sell-search-v2" or "product-details-v2". On any other page they are silently dropped, so a caller that fills in a result limit there has no way to get it to the search endpoint. Let a caller choose, per request, which of these three values go out on other pages, leaving out any chosen value that is empty. Callers that choose nothing, including Java ones, and the two existing pages must behave exactly as today.

The need comes from one condition in the query building. `featuredSessionId`, `maxResult` and `bpn` are added only when `pageName` equals "cross-sell-search-v2" or "product-details-v2". These are ordinary fields of `sponsoredCarouselRequest`, so a caller can fill them in for any page. For every other page name, the handler skips all three without any sign that it has done so.

The result limit shows the problem best. Take a request with `pageName` "cart-v1", `maxResult` "10", `featuredSessionId` "s1" and an empty `bpn`. Under the present condition none of `max-result`, `featuredsessionid` and `bpn` reaches the query, so the limit of 10 has no effect. The caller's only way round this is to pass one of the two accepted page names, which would misreport the page to the endpoint.

The simplest idea is to send the three fields whenever they are non-empty, whatever the page. I reject it because existing callers may already fill these fields on other pages, perhaps through defaults of the request class, and their requests would change without anyone asking for it. The choice therefore has to be explicit, and its default has to mean that nothing extra is sent.

Adding more page names to the condition is the other route the code suggests. That only moves the problem: each new page would need a change in this handler, and each page would get all three fields or none. A page that wants only a limit should not have to send a session ID and a BPN as well. I prefer a set of fields chosen by the caller, so each field can be asked for separately.

I model the choice as a nested enum, `DetailField`, with one entry per field, and a constructor parameter `requestedDetails` that defaults to an empty set. Three Boolean parameters would also work, but they are easy to mix up at a call site and would make the constructor longer. Each enum entry carries its query name, so the three private constants for those names move there with the same spellings: "featuredsessionid", "max-result" and "bpn".

The two existing page names go into a set in the companion object, `PAGES_WITH_ALL_DETAILS`. For those pages the rule stays unconditional: all three fields are sent, even if one of them is empty and whatever the caller asks for. With "product-details-v2", `featuredSessionId` "s1", `maxResult` "10" and an empty `bpn`, the query contains `featuredsessionid` with "s1", `max-result` with "10" and `bpn` with an empty value, both before and after the change. It would be tempting to filter out the empty `bpn` here too, but that would alter a request the endpoint already receives.

For other pages I do filter, because there the behaviour is new. A requested field is sent only when its value is neither null nor empty. Returning to the "cart-v1" request, asking for `MAX_RESULT` and `BPN` now adds `max-result` with "10" and nothing else: `bpn` is empty, and `featuredsessionid` was not requested even though its value is "s1". With the default empty set the same request adds none of the three, which is what happens today.

Order needs a little care. At present the three parameters follow `includeOffer` in the order session ID, maximum result, BPN. I declare the enum entries in that order and loop over `DetailField.values()` instead of over the caller's set. The query is then the same for the existing pages, and the order on other pages does not depend on how the caller builds its set.

The constructor has to stay compatible as well. I put the new parameter after `delegate`, so Kotlin calls with positional arguments keep their meaning. A Java caller does not get Kotlin default arguments, so a fourth parameter on its own would take away the three-argument constructor that Java code can use today. Marking the constructor with `@JvmOverloads` keeps that form available, and as a side effect Java also gains the shorter one-argument and two-argument forms.

The selection rule goes into a private function, `getDetailParameters`, and a second one maps each enum entry to its value on the request. The `when` in that mapping covers every entry and is used as an expression, so adding an entry without a value becomes a compile error. The values are typed `String?`, because the existing list already accepts pairs with nullable values, and on the two existing pages a null value has to pass through as it does now. The code that builds the query then needs only one `addAll` call at the point where the old condition stood.

A few comments need to follow the code. The remark that only two page names add these parameters becomes false once a caller can ask for them, so it has to go. The file's opening comment gains a sentence on the rule, and the class comment describes the new parameter, including that empty values are left out and that the two fixed pages ignore the choice. One point still has to be checked outside this code: whether the endpoint honours `max-result` for every page name. The handler can only make sure that the parameter is sent.

Tests should pin down the query for four cases. Another page with no requested fields must contain none of the three names. Another page that requests `MAX_RESULT` with "10" must contain exactly that one of the three. A requested field with an empty value must be absent. For each of the two fixed page names, all three must appear in the present order with an empty set of requested fields, and an empty `bpn` must still be sent. A further check that requesting a single field on "product-details-v2" still sends all three would guard against someone later reading the option as a filter for those pages too.

@@ -2,9 +2,11 @@
  * Describes a GET call to the sponsored-carousel search endpoint for a BloomReach-based handler,
  * and decides when its response is usable. The overrides give the base handler the endpoint,
  * method, response class, query parameters and headers. Query parameters combine saved login, user
- * and delivery preferences with fields of the request object. Headers are the base headers, plus a
- * visitor header when a visitor ID was given. Error text is taken from a JSON "message" field in
- * the error body when present, with fixed fallbacks otherwise.
+ * and delivery preferences with fields of the request object. Three of those fields, the detail
+ * fields, are always sent for two page names; on other pages they are sent only when the caller
+ * asks for them. Headers are the base headers, plus a visitor header when a visitor ID was given.
+ * Error text is taken from a JSON "message" field in the error body when present, with fixed
+ * fallbacks otherwise.
  */
 package com.gg.uma.feature.checkout.handler
 
@@ -26,11 +28,16 @@
 /**
  * When adobeVisitorID is null, no X-SID header is added; the delegate is passed unchanged to the
  * base class.
+ *
+ * requestedDetails names the detail fields to send on pages that do not send them by themselves.
+ * A requested field whose value is null or empty is left out. The pages that always send every
+ * detail field ignore this choice.
  */
-class HandleSponsoredCarousel(
+class HandleSponsoredCarousel @JvmOverloads constructor(
     private val sponsoredCarouselRequest: SponsoredCarouselRequest,
     private val adobeVisitorID: String? = null,
-    delegate: NWHandlerBaseNetworkModule.Delegate<ProductsByBloomReachResponse>? = null
+    delegate: NWHandlerBaseNetworkModule.Delegate<ProductsByBloomReachResponse>? = null,
+    private val requestedDetails: Set<DetailField> = emptySet()
 ) : HandleBloomReachBase<ProductsByBloomReachResponse>(delegate) {
 
     companion object {
@@ -42,9 +49,19 @@
         private const val EXCLUDE_BPN = "exclude-bpn"
         private const val INCLUDE_OFFER = "includeOffer"
         private const val SOURCE = "source"
-        private const val FEATURED_SESSION_ID = "featuredsessionid"
-        private const val MAX_RESULT = "max-result"
-        private const val BPN = "bpn"
+
+        // These pages send every detail field, whatever the caller asks for.
+        private val PAGES_WITH_ALL_DETAILS = setOf("cross-sell-search-v2", "product-details-v2")
+    }
+
+    /**
+     * Request fields that are not sent on every page. The parameters are sent in the order in
+     * which the entries are declared here.
+     */
+    enum class DetailField(internal val queryName: String) {
+        FEATURED_SESSION_ID("featuredsessionid"),
+        MAX_RESULT("max-result"),
+        BPN("bpn")
     }
 
     override fun getEndPoint(): String {
@@ -117,19 +134,41 @@
                 queryParam.add(EXCLUDE_BPN to excludeBpn)
             }
             queryParam.add(INCLUDE_OFFER to includeOffer.toString())
-            // Only these two page names add featured session ID, max result and BPN; e.g.
-            // "product-details-v2" sends three more parameters than any other page name.
-            if (pageName == "cross-sell-search-v2" || pageName == "product-details-v2") {
-                queryParam.add(FEATURED_SESSION_ID to featuredSessionId)
-                queryParam.add(MAX_RESULT to maxResult)
-                queryParam.add(BPN to bpn)
-            }
+            // Featured session ID, max result and BPN depend on the page name and on what the
+            // caller asked for.
+            queryParam.addAll(getDetailParameters())
         }
         // Banner host name and the fixed source "app" are appended after all request-specific
         // parameters.
         queryParam.add("banner" to (Settings.GetSingltone().appBanner.getHostName()))
         queryParam.add(SOURCE to "app")
         return queryParam as MutableList<Pair<String, String>>
+    }
+
+    /**
+     * Returns the detail parameters to send for this request, e.g. only "max-result" when a page
+     * outside PAGES_WITH_ALL_DETAILS asks for MAX_RESULT and the request has a value for it.
+     */
+    private fun getDetailParameters(): List<Pair<String, String?>> {
+        val sendsAllDetails = sponsoredCarouselRequest.pageName in PAGES_WITH_ALL_DETAILS
+        val detailParam = mutableListOf<Pair<String, String?>>()
+        for (field in DetailField.values()) {
+            val value = getDetailValue(field)
+            // Pages that send all details also send empty values; a requested detail on any other
+            // page is sent only when it has a value.
+            if (sendsAllDetails || (field in requestedDetails && !value.isNullOrEmpty())) {
+                detailParam.add(field.queryName to value)
+            }
+        }
+        return detailParam
+    }
+
+    private fun getDetailValue(field: DetailField): String? {
+        return when (field) {
+            DetailField.FEATURED_SESSION_ID -> sponsoredCarouselRequest.featuredSessionId
+            DetailField.MAX_RESULT -> sponsoredCarouselRequest.maxResult
+            DetailField.BPN -> sponsoredCarouselRequest.bpn
+        }
     }
 
     override fun getHeaders(): MutableList<Pair<String, String>> {
